The editor panel for this tariff node spells out the full grid layout settings for each of its three rows, although only the gap above a row differs. State the shared row layout once, so spacing or alignment can be adjusted consistently. The editor must look exactly as it does now.

getEditorPanel puts three panels into the same grid: the constant cost, the variable cost and the charging mode. Each call builds its own GridBagConstraints with column 0, a relative row, a span of one by one, zero weights, WEST anchor, NONE fill and zero padding. The insets agree as well on left 0, bottom 0 and right 10. The single value that varies is the top inset, and it is buried near the end of a long argument list. Someone changing the right margin has to repeat the change three times, and a missed row would be easy to overlook.

I want a small private method that takes the editor panel, the row and the top inset, and holds the rest of the constraints itself. The three calls then show what matters: which rows there are, in what order, and how much space sits above each. A loop over the panels is the other obvious route, but it would need a special case for the first row, whose gap is 0, and would hide the order more than it helps. Sharing one mutable GridBagConstraints object and changing its insets between calls would also work, but it adds state to follow for no gain.

With the present code the constant cost row gets Insets( 0, 0, 0, 10 ), and the variable cost row gets Insets( 10, 0, 0, 10 ). Passing 0 and 10 to the new method produces the same two values, and the mode row also passes 10. Since the row index stays GridBagConstraints.RELATIVE, the stacking still depends on call order, so I keep that order. The existing comment about column 0 and top-to-bottom stacking therefore remains true.

getEditorPanel keeps its signature and still calls initEdit first, so nothing changes for whoever opens the editor. If a test is wanted, it should read the constraints back from the GridBagLayout for the three children and pin their order, the top insets 0, 10 and 10, the right inset 10, and the WEST anchor.

@@ -151,16 +151,20 @@
 
         // Each panel goes into column 0 with a relative row, which stacks the cost-constant,
         // cost-variable and mode rows from top to bottom.
-        edit.add( getCostConstPanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets( 0, 0, 0, 10 ), 0, 0 ) );
-
-        edit.add( getCostVarPanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets( 10, 0, 0, 10 ), 0, 0 ) );
-
-        edit.add( getModePanel(), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets( 10, 0, 0, 10 ), 0, 0 ) );
+        addEditorRow( edit, getCostConstPanel(), 0 );
+        addEditorRow( edit, getCostVarPanel(), 10 );
+        addEditorRow( edit, getModePanel(), 10 );
 
         return edit;
+    }
+
+    /**
+     * Adds a row below those already in the editor. Rows differ only in the gap above them.
+     */
+    private void addEditorRow( JPanel edit, JPanel row, int topInset )
+    {
+        edit.add( row, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( topInset, 0, 0, 10 ), 0, 0 ) );
     }
 
     private JPanel getModePanel()
